A BookmarkState can be written to a Parcel, but nothing can read it back. Passing a bookmark through an Intent, a Bundle or saved instance state fails when it is unparcelled. Bookmarks should survive parcelling with their bookmarkable and context id and type intact.

The class overrides writeToParcel. It writes the base fields, then bookmarkable_id, bookmarkable_type, context_id and context_type, in the order int, string, int, string. It also overrides describeContents. It has no constructor that takes a Parcel and no static CREATOR field. Android finds a Parcelable's reader through a public static CREATOR, so unparcelling a BookmarkState fails. Inside a Bundle, the framework throws because the CREATOR is missing. The comment in writeToParcel already says that a reader must follow that order, but no reader exists. StatesHolder holds a public BookmarkState field, so a bookmark probably travels inside parcelled state. The break is therefore more than theoretical.

The fix mirrors the cursor constructor. A protected constructor takes a Parcel, calls super(in) so BaseState reads its own fields first, then reads the four bookmark fields in exactly the order they are written. A CREATOR built on that constructor makes the class a complete Parcelable. BaseState probably already has a matching Parcel constructor, since the class header says parcel reads follow its ordered pattern. That still has to be confirmed against the base. I considered reading fields through reflection or a generic base helper, but the explicit typed reads match how writeToParcel is written and keep the order easy to check. I reference the creator type as Parcelable.Creator, which needs an import of android.os.Parcelable.

Null handling needs care. writeString accepts null and readString returns null, so a bookmark made with setContext(null) keeps context_id 0 and context_type null after a round trip. That is the same state a cursor read without those columns produces. newArray must return a correctly typed array for parcelled lists.

Take a bookmark of a CaseAsset with id 12 and no context. Today, writing it works, but reading it back from a Bundle throws. With the new reader, the result has bookmarkable_id 12, bookmarkable_type "CaseAsset", context_id 0 and context_type null. A test should parcel and unparcel such a bookmark, plus one with a non-null context. It should assert all four fields and the base fields such as the deleted flag, so that any drift between the write and read orders shows up.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +97,28 @@
         dest.writeString(context_type);
     }
 
+    protected BookmarkState(@NonNull Parcel in) {
+        super(in);
+        // Reads back in the order writeToParcel writes: int, string, int, string.
+        bookmarkable_id = in.readInt();
+        bookmarkable_type = in.readString();
+        context_id = in.readInt();
+        context_type = in.readString();
+    }
+
+    public static final Parcelable.Creator<BookmarkState> CREATOR =
+            new Parcelable.Creator<BookmarkState>() {
+                @Override
+                public BookmarkState createFromParcel(Parcel in) {
+                    return new BookmarkState(in);
+                }
+
+                @Override
+                public BookmarkState[] newArray(int size) {
+                    return new BookmarkState[size];
+                }
+            };
+
     /**
      * Sets the asset bookmarked (its id and server type name).
      */
